The inquiry block always stops at the first three student inquiries. A page that has room for more, or wants to let the coach open up the list, has no way to ask for it, even though the bound model may already hold the rest. Let the page choose how many inquiries the block shows at most. A page that chooses nothing must keep seeing three. If the block is already filled when the choice changes, it should follow at once, without the page supplying the data again. A maximum below one should be refused with an IllegalArgumentException.

The list state of this presenter caps the inquiries with a literal. When the model's list has at least three entries, the presenter takes subList(0, 3); otherwise it uses the list as it is. The number stands once in the comparison and once in the subList call, and nothing on the presenter lets the page influence either. The cap is therefore a layout decision frozen into bind, although how many rows fit is really something the page knows.

The data for a longer list is already there. With five inquiries in the model, the size check is true, indexes 0 to 2 are kept, and the entries at 3 and 4 are dropped. The page could only get around this by building its own list outside the presenter, which defeats the purpose of having one. So the need is not for more data, only for a limit the page can set.

I want the limit to be a property of the presenter with a default of three. MyCoinFragment constructs the presenter with only the view and then calls bind with the model's inquiryItemModel, and both calls have to go on compiling and giving the same three rows. Keeping the constructor and the signature of bind as they are, and holding the limit in a field that starts at three, guarantees that. Passing the limit as an extra argument to bind would be the obvious alternative, but bind overrides the base presenter's method, so a second variant would leave two entry points that could disagree about the limit.

A setter raises the question of what happens when it is called after the block has been filled. If it only stored the number, the screen would go on showing the old rows until the next bind, and the page would have to hold on to the model just to trigger one. That is awkward for the very case that makes the option useful, a coach opening up the list. So the presenter should remember the model it was last given and refill the block itself when the limit changes.

Going through bind again is the right way to refill. The class description says that calling it again with new data switches the state cleanly, and that the list state builds a fresh AskPriceStudentAdapter each time. Reusing that path means the certification check still comes first: an uncertified coach keeps seeing the prompt whatever limit is set, and the new number simply waits until the list state applies. The user is also read anew on each bind, so a refill may move the block to another state if the coach's certification has changed in the meantime. That is what any later bind does too, so I accept it.

The remembered model needs some care, because null is a legitimate argument: bind documents that a null model leads to the empty state unless the prompt wins. Testing the stored reference against null would therefore not tell "never bound" apart from "bound to nothing". A separate boolean set at the top of bind makes the distinction explicit. Before the first bind the setter only records the number, so none of the three layouts is switched on before there is data to decide with.

Setting the same limit again should do nothing. The refill replaces the adapter, and doing that for an unchanged value would rebuild the rows for no visible gain. An early return when the value matches the current one covers this, and it also makes it harmless for a page to set three explicitly.

Values below one have to be rejected. A limit of zero would pass the size comparison for any list and produce an empty subList, so the list layout would be visible with no rows in it, a fourth state the block is not meant to have. A negative limit would make subList throw from inside bind, far from the caller who made the mistake. Throwing an IllegalArgumentException in the setter, before the field is touched, names the bad value where it is given and leaves the previous limit in force. Clamping to one would hide the error.

In the list branch only the number changes. With five inquiries and the default limit, the result is still indexes 0 to 2. With the limit set to five, the comparison holds exactly and subList(0, 5) covers all of them. With ten, the comparison fails and the whole list is used, so a limit larger than the data is safe. I keep the comparison as at-least rather than strictly greater, so a list of exactly three goes through the same branch under the default as it does now.

Holding the model means the presenter keeps a reference to it until the next bind. The adapter already receives the same list or a view backed by it, so this probably extends no lifetime that matters. A getter beside the setter lets the page raise the limit relative to the current one, and gives Kotlin pages ordinary property access.

Tests should pin down the default first: five bound items give the adapter three, in order. Then a limit of five set before bind gives five, and the same limit set after bind gives five without a second call from the page. Going back to three should shrink the list again. Setting a limit before any bind should leave the layouts untouched, while setting one after binding null should still show the empty state for a certified coach. Zero should throw and leave the earlier limit working.

@@ -4,7 +4,9 @@
  * it and hides the other two, so calling it again with new data switches the state cleanly.
  * Certification is checked first, so an uncertified coach sees the prompt even when inquiries
  * exist. The list state builds a fresh AskPriceStudentAdapter on every bind and hands it to the
- * view's list.
+ * view's list. That list holds the first three inquiries unless the page sets another limit with
+ * setMaxStudentCount. A limit changed after a bind takes effect at once: the block is filled again
+ * from the model that was bound last.
  */
 package cn.callalin.android.mars.coach.business.my.mvp.presenter;
 
@@ -29,16 +31,58 @@
 
 public class AskPriceContainerPresenter extends BasePresenter2<AskPriceContainerView, InquiryItemModel> {
 
+    // Number of inquiries the list state shows as long as the page sets no limit of its own.
+    private static final int DEFAULT_MAX_STUDENT_COUNT = 3;
+
+    private int maxStudentCount = DEFAULT_MAX_STUDENT_COUNT;
+
+    // The model of the latest bind, kept so that a new limit can be applied to it. A bound model
+    // may be null, so hasBound tells whether bind has run at all.
+    private InquiryItemModel boundModel;
+    private boolean hasBound;
+
     public AskPriceContainerPresenter(AskPriceContainerView view) {
         super(view);
     }
 
+    public int getMaxStudentCount() {
+        return maxStudentCount;
+    }
+
+    /**
+     * Sets how many inquiries the list state shows at most. Before the first bind the limit is only
+     * stored; after it, a changed limit fills the block again from the model bound last.
+     *
+     * @param maxStudentCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxStudentCount(int maxStudentCount) {
+        // A limit of zero would show the list layout without any row in it.
+        if (maxStudentCount < 1) {
+            throw new IllegalArgumentException("maxStudentCount must be at least 1: " + maxStudentCount);
+        }
+
+        if (this.maxStudentCount == maxStudentCount) {
+            return;
+        }
+        this.maxStudentCount = maxStudentCount;
+
+        // Going through bind keeps the order of the checks, so the certification prompt still wins.
+        if (hasBound) {
+            bind(boundModel);
+        }
+    }
+
     /**
      * A null model or an empty item list leads to the empty state, unless the certification prompt
-     * wins first.
+     * wins first. The model is kept until the next bind, so that setMaxStudentCount can fill the
+     * block again.
      */
     @Override
     public void bind(InquiryItemModel inquiryItemModel) {
+        boundModel = inquiryItemModel;
+        hasBound = true;
+
         // With no user object the certification branch is skipped and the method goes straight to
         // the data check.
         final MarsUser user = MarsUserManager.getInstance().getMarsUser();
@@ -89,11 +133,11 @@
             final List<InquiryInfo> list = inquiryItemModel.getItemList();
             List<InquiryInfo> askPriceList;
 
-            // Show at most the first three inquiries
-            if (list.size() >= 3) {
-                // For five items this keeps indexes 0 to 2; with exactly three it covers the whole
-                // list.
-                askPriceList = inquiryItemModel.getItemList().subList(0, 3);
+            // Show at most the first maxStudentCount inquiries
+            if (list.size() >= maxStudentCount) {
+                // With the default limit, five items keep indexes 0 to 2; a list exactly as long as
+                // the limit is covered whole.
+                askPriceList = inquiryItemModel.getItemList().subList(0, maxStudentCount);
             } else {
                 askPriceList = list;
             }
